The onboarding tests promise that first run moves on to login whatever happens with the microphone, but the only answer to the permission request they ever feed back is a denial. A user who grants the microphone when asked, or who dismisses the prompt without choosing, is not covered. The denied case also never checks that onboarding closes, and no case notices login being started twice. Please cover all three answers, and hold every path to the same outcome: login opens once and onboarding finishes. A first-run user stuck on this screen cannot reach the app at all.

The class comment says that onboarding asks for the microphone and moves on to login "either way". The tests back only part of that. `grantedMicrophoneGoesToLogin` grants `RECORD_AUDIO` before the screen starts, so it exercises the path on which no question is needed. `deniedMicrophoneIsAskedForAndStillGoesToLogin` is the only case that answers a request, and its answer is `PERMISSION_DENIED`.

That leaves out the most ordinary first run, in which the user is asked and agrees. If the result handling in `OnBoardingActivity` went to login only on a denial, both present tests would still pass, because the pre-granted one never reaches that handling. The other missing answer is a dismissed prompt. Android reports an interrupted permission request by calling `onRequestPermissionsResult` with an empty permissions array and an empty results array. That is a distinct input, because code that reads the first grant result without checking the length works for a denial and throws for a dismissal.

The two present tests also disagree about what moving on means. The granted one checks the started class and `isFinishing`, while the denied one checks only the started class. An onboarding screen that stayed open behind login after a denial would go unnoticed. Neither test reads `nextStartedActivity` again after login, so a second start, or a repeated permission request, would pass as well.

I want one definition of the outcome, used by every case. `assertMovedOnToLogin` reads the next started Activity and compares its class name with `login`, then expects the following read to be null, then expects `isFinishing` to be true. Reading `nextStartedActivity` consumes the entry, so the null check really does say that nothing else was started. For the pre-granted case this keeps both present checks and adds the one about a single start.

The request side needs sharing too. The denied test checks that exactly `RECORD_AUDIO` was requested, that the recorded start has the `REQUEST_PERMISSIONS` action, and that login has not started before an answer arrives. Those checks matter just as much when the answer is a grant or a dismissal, and the recorded request has to be consumed before login can be read. So `answerMicrophoneRequest` makes all three checks first and only then feeds back the answer and calls `settle`. Copying that block into each test would also work, but three copies would drift apart, and the comment about reading the request would have to be repeated or lost. A loop over the answers inside one test is another option, but it would carry started Activities and granted permissions from one answer to the next, and separate tests also name the answer that fails.

The helper takes the grant results as a vararg and passes on only as many requested permissions as there are results. With `PERMISSION_DENIED`, which is -1, the Activity gets an array holding `RECORD_AUDIO` and a results array holding -1, exactly what the present denied test sends. With no results, both arrays have length 0, which is the platform's form for a dismissal. Today no test produces that second input. Deriving the permissions from the result count keeps the arrays the same length without a special case.

The granted answer needs one more step. On a device the permission is already in force when the result is delivered, so an Activity may either trust the grant results or check the permission again. Feeding back `PERMISSION_GRANTED` alone would leave Robolectric still reporting the permission as missing. The new test therefore calls `grantPermissions` on the application after the tap and before the answer. The order matters: granting it before the tap would just repeat the pre-granted case, and the helper's check that a request was made would fail.

As a concrete example, suppose the result handler ignored a granted answer. Under the present lines nothing fails, because that answer is never sent. Under the new lines, the granted-when-asked test finds no started Activity after the request has been consumed, so reading its component fails the test. Similarly, if a denial started login twice, the present denied test reads the first start and stops, whereas the shared check finds the second one where it expects null.

The production screen probably treats all three answers alike, since the class comment already claims as much, but that still has to be confirmed by running the new cases, as does finishing after a denial. If one of them fails, the screen should be corrected, not the expectation. The two comments that describe the covered answers also have to change. The file comment says login follows after a denied answer, which becomes too narrow, and "either way" should name the three answers.

@@ -2,8 +2,8 @@
  * Drives the first-run onboarding Activity under Robolectric: each test builds it, taps the start
  * button through startAndTapStart, and then reads which Activity the application was asked to
  * start next. With RECORD_AUDIO granted beforehand, login follows at once. Without it, the
- * Activity first issues a permission request, and login follows only after a denied answer is fed
- * back.
+ * Activity first issues a permission request, and login follows only after an answer is fed back:
+ * granted, denied, or the empty one that a dismissed prompt gives.
  */
 package br.com.quavofen.newwizme.app.ui.onboarding
 
@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The first-run permissions onboarding asks for the microphone and moves on to login either way. */
+/**
+ * The first-run permissions onboarding asks for the microphone and moves on to login whether the
+ * request is granted, denied or dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsOnboardingTest {
 
@@ -48,6 +51,32 @@
         compose.mainClock.advanceTimeBy(100)
     }
 
+    /**
+     * Checks that the microphone was asked for and that login still waits, then feeds back
+     * [results]. No results stand for a dismissed prompt, which Android reports with both arrays
+     * empty.
+     */
+    private fun answerMicrophoneRequest(activity: OnBoardingActivity, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Robolectric records the permission request as a started Activity with this action.
+        // Reading it consumes it, so the null that follows shows login was not started before an
+        // answer came.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val answered = request.requestedPermissions.take(results.size).toTypedArray()
+        activity.onRequestPermissionsResult(request.requestCode, answered, results)
+        settle()
+    }
+
+    /** Login was started once, with nothing after it, and onboarding does not stay open behind it. */
+    private fun assertMovedOnToLogin(activity: OnBoardingActivity) {
+        assertEquals(login, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(true, activity.isFinishing)
+    }
+
     private fun startAndTapStart(): OnBoardingActivity {
         // Stops the Compose clock from advancing on its own, so time moves only through settle.
         compose.mainClock.autoAdvance = false
@@ -62,23 +91,29 @@
     fun grantedMicrophoneGoesToLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = startAndTapStart()
-        assertEquals(login, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(true, activity.isFinishing)
+        assertMovedOnToLogin(activity)
     }
 
     @Test
     fun deniedMicrophoneIsAskedForAndStillGoesToLogin() {
         val activity = startAndTapStart()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Robolectric records the permission request as a started Activity with this action.
-        // Reading it consumes it, so the null that follows shows login was not started before an
-        // answer came.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
-        assertNull(shadowOf(app).nextStartedActivity)
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertMovedOnToLogin(activity)
+    }
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
-        assertEquals(login, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun microphoneGrantedWhenAskedGoesToLogin() {
+        val activity = startAndTapStart()
+        // On a device the permission is already in force when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertMovedOnToLogin(activity)
+    }
+
+    @Test
+    fun dismissedMicrophonePromptStillGoesToLogin() {
+        val activity = startAndTapStart()
+        answerMicrophoneRequest(activity)
+        assertMovedOnToLogin(activity)
     }
 }
